Pinning a memo makes the screen's thread wait on the system notification service, both to create the channel and to post, right before the flash banner appears. That waiting should not hold up the UI. A saved memo must still get its notification, and the banner must still come after it.

After the save, showNotification returns to the caller's context and does everything else there. That includes createNotificationChannel on API 26 and above, which runs on every call, and notificationManager.notify just before flashMessage. Both are requests to a system service, so the calling thread blocks until they return. Since flashMessage touches views, that thread is probably the main one, and the cost lands on the tap that pins a memo.

I want both calls in one IO block at the point of posting. The channel only has to exist when notify runs, so creating it later is safe, and one block costs one thread switch instead of two. Remembering that the channel was created would also save work, but it would skip the repeat call that can refresh the channel's name, so I keep the call and only move it. I could fold the channel into the save block, but the context is fetched after the save, and I prefer to leave that order alone.

The new suspension point needs care. Today nothing suspends between the save and notify in the lines I am changing, whereas a plain withContext could be cancelled before its body starts, leaving a saved memo with no notification. Combining NonCancellable with the IO dispatcher closes that gap. If the caller is cancelled while the block runs, the notification is still posted, but withContext then throws the cancellation and flashMessage is skipped. That is a small change, and a reasonable one for a screen that is going away.

With "buy milk" on API 33, the caller's thread now performs channel creation and notify itself; afterwards an IO thread does both, in that order, and flashMessage("buy milk") follows on the caller's context. On API 24 the version check skips the channel and only notify moves. A test should pin the channel-before-notify order, the banner coming last, and a cancellation during posting that still leaves the notification in place.

@@ -1,7 +1,8 @@
 /*
- * Posts a memo as a persistent notification from the memo screen. It saves the text, ensures the
- * channel exists, builds an ongoing, minimum-priority notification whose expanded custom view
- * shows the text and a remove button, then shows the flash banner. Tapping the notification
+ * Posts a memo as a persistent notification from the memo screen. It saves the text and
+ * builds an ongoing, minimum-priority notification whose expanded custom view
+ * shows the text and a remove button. It then ensures the channel exists, posts the notification
+ * and shows the flash banner. Tapping the notification
  * reopens MainActivity with the text as the "contents" extra. The remove button sends a broadcast
  * whose "cancelId" equals the notification's id.
  */
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import data.MemoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Random
 
@@ -28,20 +30,14 @@
 suspend fun MemoFragment.showNotification(
     s: String,
 ) {
-    // Only saveMemo moves to the IO dispatcher; the rest continues on the caller's context,
-    // because flashMessage touches views.
+    // Only saveMemo and, at the end, the channel and notify calls move to the IO dispatcher; the
+    // rest continues on the caller's context, because flashMessage touches views.
     withContext(Dispatchers.IO) {
         saveMemo(viewModel, s)
     }
 
     // 컨텍스트 가져오기
     val context: Context = requireContext()
-
-    // Channels exist only from API 26, and creating one that already exists does nothing, so it is
-    // safe to run this on every call.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // OREO 버전 이상이라면
-        createNotificationChannel(context)
-    }
 
     // nextInt(999999) yields 0..999998, and the same value serves as both the notification id and
     // the cancelId extra.
@@ -112,7 +108,16 @@
 
     // 빌드 및 알림 실행
     val notification: Notification = notificationBuilder.build()
-    notificationManager.notify(cancelId, notification)
+    // Both calls wait on the system's notification service, so they leave the caller's thread.
+    // NonCancellable keeps a saved memo from losing its notification if the caller is cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+        // Channels exist only from API 26, and it is safe to run this on every call. The channel
+        // has to exist before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // OREO 버전 이상이라면
+            createNotificationChannel(context)
+        }
+        notificationManager.notify(cancelId, notification)
+    }
 
     // 알림이 처리됬다는 것을 유저에게 알리는 역활
     flashMessage(s)
